Level details carry their points only as text in levelScore, and nothing lets a caller put several of them in order. Comparing that text directly gives the wrong answer: "1200" sorts ahead of "90". Please let callers sort level details by points as numbers, lowest first by default or highest first on request. Entries whose points are missing or not a plain number should come last in both directions rather than break the sort. Equality, hashing, the existing fields and the serialized form must stay as they are, since other code may rely on them.

The class is a plain holder: it implements Serializable and exposes its details as public String fields. levelScore is one of them, commented 等级积分, so it is a quantity that happens to be kept as text. equals and hashCode count it among their six fields, but only as text. Nothing here gives the value a numeric meaning, and the class offers no order at all.

The need follows from that type. Any caller that wants levels in order of points has to write its own comparison, and the easiest one to write compares the strings. That works while all scores have the same number of digits and goes wrong as soon as they do not. The holder owns the field, so the reading of that field as a number belongs next to it, once, rather than in each screen that needs it.

Take two entries with levelScore "90" and "1200". Today the only comparison at hand is the one String provides, and "90".compareTo("1200") is positive because '9' comes after '1', so an ascending sort on the text puts 1200 before 90. With the new ordering both texts become BigDecimal values, 90 compares below 1200, and the entry with "90" comes first. Asked for highest first, the same pair comes out as "1200" and then "90".

My first thought is to make the model Comparable, but I decide against it. A natural order is expected to agree with equals, and this one cannot: two entries with the same points and different names tie in points and are still unequal. It would also fix a single direction as the natural one, and it would change the list of interfaces of a Serializable class.

That last point matters more than it seems. The class probably relies on the default serialVersionUID, which is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method, a public constant holding a comparator, or Comparable itself would each shift that value, and objects written earlier would then fail to load. A nested static class is not part of the computation. So I put the whole feature, including the parsing helper, into a nested comparator called ScoreOrder and add no field or method to the outer class. The nested class reads only the public levelScore field, so the compiler needs no accessor method on the outer class either.

For the number I use BigDecimal instead of int or long. The field is free text, and I do not know whether the server ever sends a fractional score or a very large one. BigDecimal takes "90", "90.5" and a value beyond the range of long without a special case, and its compareTo treats 100 and 100.0 as the same amount. Surrounding spaces are trimmed first, because the constructor rejects them and they carry no meaning.

Some texts will not parse: null, an empty string, a placeholder such as "--", or a grouped number such as "1,200". Throwing from a comparator would lose the whole sort because of one bad entry, and treating such text as zero would state something false about the user. I count all of these as having no score and place them after every entry that has one. Guessing at separators is tempting, but a comma means different things in different locales, so "1,200" stays unread. A null element in the list is handled the same way.

The direction has to be an option of the comparator itself. Wrapping the ascending order in Collections.reverseOrder would reverse everything, including the rule for missing scores, and a highest-first list would then open with the blank entries. In compare, the checks for a missing score therefore come before the direction is looked at, and only the comparison of two real numbers swaps its operands. The constructor without arguments gives lowest first.

Two entries without a score compare as 0, and so do two with equal amounts. That keeps the ordering consistent: the scored entries are ordered among themselves, the unscored ones form a single group at the end, and a stable sort such as Collections.sort leaves ties in the order they arrived. The cost is that a TreeSet or TreeMap built on this order would treat ties as duplicates, so the comment on the class says so.

The existing comments need a little company. The header should mention the ordering, the levelScore field should say which text counts as a number, and equals should warn that it is stricter than the ordering: "100" and "100.0" tie in points, yet equals compares the text and finds them different. I leave the logic of equals and hashCode alone, because changing it would alter results that callers get today.

A test should sort entries with the scores "1200", "90", null, "--" and "300". Lowest first should give 90, 300, 1200, null, "--"; highest first should give 1200, 300, 90, null, "--", with the two unreadable entries keeping their relative order both times. It should also pin that " 90 " ties with "90", that "100" ties with "100.0" while equals still returns false for that pair, and that a null element lands at the end without an exception. Comparing ObjectStreamClass.lookup(UserLevelInfoModel.class).getSerialVersionUID() before and after would confirm that the serialized identity holds.

@@ -3,10 +3,15 @@
  * only six of the nine fields: userLevel, levelName, levelScore, nextLevel, levelRule and
  * levelUrl. Two objects that differ only in levelIcon, levelDesc or levelTip are therefore equal
  * and hash the same. Both methods accept null fields.
+ *
+ * The nested ScoreOrder sorts level details by levelScore read as a number. It is a nested class,
+ * not Comparable or a method here, so that the default serialVersionUID of this class is kept.
  */
 package com.obletec.bplusc.presenter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserLevelInfoModel implements Serializable {
     // 用户等级
@@ -16,6 +21,8 @@
     public String levelName;
     
     // 等级积分
+    // ScoreOrder reads this text as a decimal number, ignoring spaces around it. Null, blank or
+    // any other text counts as having no score.
     public String levelScore;
     
     // 下一等级
@@ -55,6 +62,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Stricter than ScoreOrder: levelScore is compared as text here, so "100" and "100.0"
+        // differ although they tie in points.
         if (this == obj)
             return true;
         if (obj == null)
@@ -98,4 +107,52 @@
             return false;
         return true;
     }
+
+    /**
+     * Orders level details by the number in levelScore, lowest first unless asked otherwise.
+     * Entries without a readable score come last in both directions.
+     *
+     * Entries with the same score tie even when they are not equal, so use this for sorting lists
+     * and not as the order of a TreeSet or TreeMap, which would drop the ties.
+     */
+    public static class ScoreOrder implements Comparator<UserLevelInfoModel> {
+        private final boolean highestFirst;
+
+        public ScoreOrder() {
+            this(false);
+        }
+
+        public ScoreOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(UserLevelInfoModel left, UserLevelInfoModel right) {
+            BigDecimal leftScore = readScore(left);
+            BigDecimal rightScore = readScore(right);
+            // Missing scores are settled before the direction is applied, which keeps them last
+            // for highestFirst too.
+            if (leftScore == null && rightScore == null)
+                return 0;
+            if (leftScore == null)
+                return 1;
+            if (rightScore == null)
+                return -1;
+            return highestFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+        }
+
+        // Returns null when there is no score that can be read as a number.
+        private static BigDecimal readScore(UserLevelInfoModel info) {
+            if (info == null || info.levelScore == null)
+                return null;
+            String text = info.levelScore.trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
